The stopwatch forgets everything whenever its view is rebuilt, for example on a rotation. A running or paused time drops back to zero, and the pause moment needed to resume is lost. The only record of the stopwatch's state is the start button's label. That makes the logic depend on exact English strings and gives nothing to restore from.

The stopwatch should keep its state, elapsed time and pause point across view recreation and saved instance state. A running watch should keep running, and a paused one should show the same frozen time and resume correctly. Button labels and colours stay as they are.

Today the fragment works out what a press of the start button means by reading the button's text. "Start" means the watch is at zero, "Stop" means it is running and "Resume" means it is paused. The header comment says this plainly: the label is the only record of the state. Next to it, the pausedAt field holds the elapsedRealtime of the last pause. The chronometer view itself holds the base. None of this is written into the instance state.

When the activity is recreated, onCreateView inflates a fresh layout. The new Chronometer has its own base, and the new button carries whatever text the layout declares, which is probably "Start". So a running stopwatch silently resets to zero, and a paused one loses its frozen time. Even if the label came back, the view's base would not, so the resume arithmetic would run on a base that has nothing to do with the time the user saw.

The label-as-state design has a second, smaller weakness. The branches compare with matches for two words and equals for the third. There is also a catch-all else for any other label, which exists only because a string can hold anything. Translating the labels or changing their wording in the layout would quietly break the toggle.

I want the state to live in a field of a small three-valued enum: RESET, RUNNING and PAUSED. The label becomes a mirror of that field and no longer its source. The base moves into a field as well, next to pausedAt. Every place that sets the chronometer's base also updates this field, so a newly inflated Chronometer can be given the same base again. With three explicit states the switch in toggleChronometer is exhaustive, and the "any other label" fallback has nothing left to guard against.

I considered storing only the label text in the bundle and keeping the string comparisons. It is less code, but it keeps the fragile coupling to display text, and it still would not restore the base. I also considered setRetainInstance. It does not survive process death, and because the view is rebuilt anyway, the new Chronometer would still need its base and running state reapplied. Saving three values in onSaveInstanceState and reapplying them in one restore step covers both a rebuilt view and a restored process.

The restore step runs from onCreateView after the view lookups, before the click listeners are wired. When a saved bundle is present, it first loads state, base and pausedAt from it. When the bundle is absent, the fields keep their current values. That matters for a fragment whose view is destroyed and recreated on the back stack without the fragment instance going away: the fields still hold the truth, and the new view simply needs to be set from them. For a brand-new fragment, state starts at RESET and the restore sets the base to now, which reads zero as before.

The paused case needs care. A Chronometer that is stopped still computes its text as now minus base whenever setBase is called. If I restore the old base as it is, the frozen display would jump forward by the time that passed since the pause. Instead I shift both stored times forward by the same amount: the base gains now minus pausedAt, and pausedAt becomes now. The difference between them, which is the time shown, stays the same, and the resume formula base plus now minus pausedAt still works afterwards.

Take one example. The watch starts with base 1000, is paused at 5000 and shows 4000 ms. The view is rebuilt at 9000. Under the present lines the new Chronometer starts from its own base, the label returns to the layout's text, and the 4000 ms are gone. Under the new lines the restore sets the base to 1000 + 9000 − 5000 = 5000 and pausedAt to 9000. The display reads 9000 − 5000 = 4000 and the button says "Resume". A resume at 12000 gives a base of 5000 + 12000 − 9000 = 8000, so the display goes on from 12000 − 8000 = 4000.

A running watch is simpler. With base 1000 and a rebuild at 7000, the restore sets the base back to 1000, starts the chronometer and shows "Stop" in red, so the display reads 6000 and keeps counting. This relies on elapsedRealtime being continuous across recreation and process restarts within the same boot. That holds, and saved instance state does not outlive a reboot anyway.

The button styling is repeated in four places: pause, start or resume, reset, and now restore. So I fold the setText and setBackgroundTintList pair into one private helper that takes a label and a colour string. The labels "Start", "Stop" and "Resume" stay the same, and so do the colours #2ad19d for Start and Resume and #f94038 for Stop, so what users see does not change. The bundle keys are private constants in the fragment, and the saved format is only read back by this fragment.

resetChronometer keeps its behaviour of setting the base to now, stopping the watch and showing a green "Start". It now also sets the state to RESET and records the new base in the field. Its comment says the restored label sends the next press down the start branch, which becomes false, so I reword it to credit the state. The header comment and the pausedAt javadoc both speak of labels as state or of a Resume branch, so they need rewording too. The inline comment in toggleChronometer about matches behaving like equals goes away with the string comparisons it described.

Callers construct the fragment only through its no-arg constructor, as BasicActivity does, and that stays as it is. There are no new public members beyond the onSaveInstanceState override. setupClickListeners keeps its name and visibility. The shared start block in toggleChronometer still ends with start, a "Stop" label and the red tint. Before that it sets the stored base on the chronometer, and after start it marks the state RUNNING. The pause branch still returns early so a pause does not restart the watch.

A test should pin down three things. First, pausing, recreating the fragment from its saved state and then resuming leaves the displayed time continuous, with the same base arithmetic as in the example. Second, a running watch restored from a bundle keeps its original base and is running with the "Stop" label. Third, a reset followed by recreation shows zero and "Start". It is also worth checking that a view rebuilt without a bundle but with the same fragment instance keeps its state.

@@ -1,8 +1,8 @@
 /*
  * Runs a stopwatch with one button that cycles through start, pause and resume and a second button
- * that resets it, and links four code blocks to their seek bars. The button's current label is the
- * only record of which state the stopwatch is in, and pausedAt holds the pause time needed to
- * resume.
+ * that resets it, and links four code blocks to their seek bars. The state field records which
+ * state the stopwatch is in, and baseTime and pausedAt hold the times needed to show and resume it.
+ * All three are saved with the instance state, so the stopwatch survives its view being rebuilt.
  */
 package com.galledor.letmeandroid.fragments;
 
@@ -23,8 +23,20 @@
 public class ChronometerFragment extends Fragment {
 
     View rootView;
+
+    /** The three states the start button cycles through. */
+    private enum State { RESET, RUNNING, PAUSED }
+
+    private static final String KEY_STATE = "chrono_state";
+    private static final String KEY_BASE = "chrono_base";
+    private static final String KEY_PAUSED_AT = "chrono_paused_at";
+
+    /** Which state the stopwatch is in; the button label follows it rather than defining it. */
+    private State state = State.RESET;
+    /** The chronometer base last set, kept so a rebuilt view can be given the same base. */
+    private long baseTime;
     /**
-     * The elapsedRealtime value at the last pause; toggleChronometer reads it only in the Resume
+     * The elapsedRealtime value at the last pause; toggleChronometer reads it only in the PAUSED
      * branch.
      */
     private long pausedAt;
@@ -46,10 +58,53 @@
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.chrono_code_one_seek, R.id.chrono_code_one);
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.chrono_code_two_seek, R.id.chrono_code_two);
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.chrono_code_three_seek, R.id.chrono_code_three);
+        if (savedInstanceState != null) {
+            state = State.valueOf(savedInstanceState.getString(KEY_STATE, State.RESET.name()));
+            baseTime = savedInstanceState.getLong(KEY_BASE);
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+        restoreChronometer();
         // Must run after the three lookups above, since the listeners call methods that use
         // chronometer and startButton.
         setupClickListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putLong(KEY_BASE, baseTime);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
+    /*
+    *
+    * Apply the stored state to a freshly inflated chronometer and start button
+    *
+    * */
+    private void restoreChronometer() {
+        long now = SystemClock.elapsedRealtime();
+        switch (state) {
+            case RUNNING:
+                chronometer.setBase(baseTime);
+                chronometer.start();
+                styleStartButton("Stop", "#f94038");
+                break;
+            case PAUSED:
+                // A stopped chronometer still shows now minus base, so shift both times to now:
+                // the display keeps reading pausedAt - baseTime and resuming still works.
+                baseTime += now - pausedAt;
+                pausedAt = now;
+                chronometer.setBase(baseTime);
+                styleStartButton("Resume", "#2ad19d");
+                break;
+            default:
+                baseTime = now;
+                chronometer.setBase(baseTime);
+                styleStartButton("Start", "#2ad19d");
+                break;
+        }
     }
 
     /*
@@ -69,57 +124,64 @@
     *
     * */
     private void toggleChronometer(View v) {
-        // The label acts as the state: Start means reset, Stop means running and Resume means
-        // paused. matches needs the whole label to match, so with these plain words it behaves
-        // like equals.
-        String startButtonText = startButton.getText().toString();
-
-        if (startButtonText.matches("Start")) {
-            /*
-            *
-            * Starting from scratch:
-            * set base as the current time.
-            * */
-            chronometer.setBase(SystemClock.elapsedRealtime());
-        } else if (startButtonText.matches("Stop")) {
-            /*
-            * Pause: remember when the chronometer was stopped
-            * */
-            pausedAt = SystemClock.elapsedRealtime();
-            chronometer.stop();
-            startButton.setText("Resume");
-            startButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2ad19d")));
-            // Returning here skips the shared start step below, so a pause does not restart the
-            // stopwatch.
-            return;
-        } else if (startButtonText.equals("Resume")) {
-            /*
-            * If Chronometer was paused earlier
-            * start it from previous position
-            * */
-            chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
-        } else {
-            // Any other label leaves the stopwatch and button unchanged.
-            return;
+        // The state field decides what a press does: RESET starts from zero, RUNNING pauses and
+        // PAUSED resumes. The button label only mirrors it.
+        switch (state) {
+            case RESET:
+                /*
+                *
+                * Starting from scratch:
+                * set base as the current time.
+                * */
+                baseTime = SystemClock.elapsedRealtime();
+                break;
+            case RUNNING:
+                /*
+                * Pause: remember when the chronometer was stopped
+                * */
+                pausedAt = SystemClock.elapsedRealtime();
+                chronometer.stop();
+                state = State.PAUSED;
+                styleStartButton("Resume", "#2ad19d");
+                // Returning here skips the shared start step below, so a pause does not restart
+                // the stopwatch.
+                return;
+            case PAUSED:
+                /*
+                * If Chronometer was paused earlier
+                * start it from previous position
+                * */
+                baseTime = baseTime + SystemClock.elapsedRealtime() - pausedAt;
+                break;
         }
 
         // Shared by Start and Resume. The chronometer shows now minus base. For example, with base
         // 1000, a pause at 5000 and a resume at 8000, the new base is 1000 + 8000 - 5000 = 4000,
         // so the display goes on from 4000 ms instead of jumping ahead by the paused time.
+        chronometer.setBase(baseTime);
         chronometer.start();
-        startButton.setText("Stop");
-        startButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f94038")));
+        state = State.RUNNING;
+        styleStartButton("Stop", "#f94038");
     }
 
     /*
     * Reset Chronometer State
     * */
     private void resetChronometer(View v) {
-        // Setting the base to now makes the display read zero. Restoring the Start label sends the
-        // next press down the start branch, whatever state the stopwatch was in.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // Setting the base to now makes the display read zero. Setting the state back to RESET
+        // sends the next press down the start branch, whatever state the stopwatch was in.
+        baseTime = SystemClock.elapsedRealtime();
+        chronometer.setBase(baseTime);
         chronometer.stop();
-        startButton.setText("Start");
-        startButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2ad19d")));
+        state = State.RESET;
+        styleStartButton("Start", "#2ad19d");
+    }
+
+    /*
+    * Show the given label and tint on the start button
+    * */
+    private void styleStartButton(String label, String color) {
+        startButton.setText(label);
+        startButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
     }
 }
